The update check is fragile about the version data it works with. If the server sends the version with surrounding whitespace, or as a number such as 42.0 rather than plain text, the value fails to parse and a real update is silently missed. A missing key is only caught as a general exception and logged as an error with a stack trace. If the installed version code is unknown, the comparison on the main thread crashes the app. Malformed or missing values should give "no update" without crashing, and readable values should still be recognised.

Today doInBackground takes the map from SecurityUtil.getAppVersion(), calls toString on the APP_VERSION entry and hands the result straight to Long.valueOf. Any problem surfaces as an exception inside the broad catch. It is logged as "Error while checking for update" with a stack trace, and the method ends up returning null. The existing comment admits this: a missing key or a non-numeric value "throws, is logged, and ends in null". That works for bad data, but it treats ordinary edge cases as failures. It also rejects values that are perfectly usable.

There are two concrete gaps on the parsing side. First, Long.valueOf does not trim, so a value such as " 42\n" throws NumberFormatException even though it plainly means 42. Second, if the map holds a Number, which is likely when the response comes from a JSON parser, a Double 42.0 turns into the string "42.0", and that also fails Long.valueOf. In both cases the user is never told about a newer build. A missing key is a third case. It shows up as a NullPointerException from calling toString on null, which is noisy for what is really just "no version published".

The third gap is in onPostExecute. The installed code comes from RepairVideoMainApplication.getInstance().getAppVersionCode() into a Long. The expression newVersionCode > versionCode unboxes both sides. If that getter can return null, for example when the package info lookup fails, this is a NullPointerException on the main thread with no catch around it. Probably the getter usually returns a value, but nothing in this class guards the comparison.

I want one small private helper that turns the raw APP_VERSION object into a Long or null. It returns null for a missing value. A Number is taken as is through longValue. Anything else is converted to text and trimmed. Empty text gives null, and text that does not parse is caught locally as NumberFormatException and gives null. Finally, any code that is zero or negative is rejected as null, since no valid version code is non-positive. Each rejection gets a short warning in the existing "UpdateChecker" tag, not an error with a stack trace. doInBackground keeps its try/catch, so failures from getAppVersion itself are still handled as before. I considered trimming inline in doInBackground instead. But handling the Number case, the empty case and the range check inline would bury the main flow, and a static helper is easier to test on its own.

Rejecting non-positive values changes no visible behaviour. Under the current lines "0" or "-1" parse, but they can never be strictly greater than a real installed code, so no dialog appears. Under the new lines they give null, which also means no dialog. Returning null keeps the contract onPostExecute already relies on: null means no update.

In onPostExecute I add a null check on versionCode before the comparison. When the installed code is unknown, the task logs a warning and skips the prompt rather than crashing. Showing the dialog in that case would risk a loop of forced store visits, so no prompt is the safer choice. The strict greater-than rule and its comment stay as they are. I also rewrite the comment in doInBackground, because it would otherwise still claim that missing or non-numeric values throw.

Here are two examples. With APP_VERSION set to " 42 " and installed 41, the current code throws NumberFormatException, logs an error and shows nothing. The new code parses 42, 42 > 41 holds, and the dialog appears. With APP_VERSION set to a Double 42.0 and installed 42, the current code fails on "42.0". The new code yields 42, 42 > 42 is false, and no dialog appears, which is the right answer.

A test of the helper should pin down these cases: null gives null, "" and "   " give null, "abc" gives null, " 42 " gives 42, Integer 42 gives 42, Double 42.0 gives 42, "0" and "-5" give null, and a value beyond the long range given as text gives null. On the post-execute side, a null installed code together with a valid server code must not throw and must not show the dialog.

@@ -34,14 +34,14 @@
 
     @Override
     protected Long doInBackground(Void... params) {
-        // APP_VERSION is read through toString and parsed as a long. A missing key or a
-        // non-numeric value throws, is logged, and ends in null, which onPostExecute treats as no
-        // update.
+        // APP_VERSION is turned into a version code by parseVersionCode. A missing, empty,
+        // non-numeric or non-positive value ends in null, which onPostExecute treats as no update.
+        // Other failures while fetching are caught, logged, and also end in null.
         try {
             Log.d("UpdateChecker", "Starting update checker...");
             Map result = SecurityUtil.getAppVersion();
             if (result != null) {
-                return Long.valueOf(result.get("APP_VERSION").toString());
+                return parseVersionCode(result.get("APP_VERSION"));
             }
         }
         catch (Exception e) {
@@ -49,6 +49,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the raw APP_VERSION value into a version code. Numbers are taken as they are, text is
+     * trimmed before parsing. A missing, empty, non-numeric or non-positive value gives null.
+     */
+    private static Long parseVersionCode(Object rawVersion) {
+        if (rawVersion == null) {
+            Log.w("UpdateChecker", "No APP_VERSION in update response");
+            return null;
+        }
+
+        long versionCode;
+        if (rawVersion instanceof Number) {
+            versionCode = ((Number) rawVersion).longValue();
+        } else {
+            String text = rawVersion.toString().trim();
+            if (text.length() == 0) {
+                Log.w("UpdateChecker", "Empty APP_VERSION in update response");
+                return null;
+            }
+            try {
+                versionCode = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.w("UpdateChecker", "Unreadable APP_VERSION: " + text);
+                return null;
+            }
+        }
+
+        if (versionCode <= 0) {
+            Log.w("UpdateChecker", "Ignoring non-positive APP_VERSION: " + versionCode);
+            return null;
+        }
+        return versionCode;
     }
 
     @Override
@@ -63,8 +97,10 @@
             Log.d("UpdateChecker", "New version is " + newVersionCode);
             Long versionCode = RepairVideoMainApplication.getInstance().getAppVersionCode();
             // Only a strictly greater code prompts: installed 41 against server 42 shows the
-            // dialog, while 42 against 42 does not.
-            if (newVersionCode > versionCode) {
+            // dialog, while 42 against 42 does not. An unknown installed code never prompts.
+            if (versionCode == null) {
+                Log.w("UpdateChecker", "Installed version code unknown, skipping update prompt");
+            } else if (newVersionCode > versionCode) {
                 mustShowUpdateDialog = true;
             }
         }
